The decoder tests only check the first callback of each kind. A decoder that reported a failure twice, sent a second result, or raised an error on a plain success would still pass. Nothing covers a reply that parses on the first try, and nothing covers several failed replies in a row before the good one. I want each scenario to pin the exact number of errors and results. I also want two new scenarios: a clean first-try success, and a run of failures that must each be reported in order while the decoder stays.

The test class builds a `StringToJavaBeanDecoderLong` subclass inside a `DecoderEmbedder`, and the subclass parses each reply with `Integer.valueOf(json.trim())`. The listener appends to two lists, `results` and `errors`, and the tests read those lists after offering text. The first test offers "+ok", checks that the decoder is still in the pipeline, offers "42\r\n", and then asserts one error of type `NumberFormatException`, the value 42 at `results.get(0)`, and that the decoder is gone. The second test offers the fixed discovery echo and asserts that `errors.get(0)` is a `SocketTimeoutException`, that `results` is empty, and that the decoder is gone.

The weakness is in what these assertions leave open. The first test counts errors but not results. If the decoder sent 42 to the listener twice, `results.get(0)` would still be 42 and the test would pass. The timeout test reads `errors.get(0)` without checking the size of the list. So a decoder that reported the timeout and then also a parse failure of the same text would slip through. The intermediate state is also unchecked. After "+ok" the test only looks at the pipeline, not at whether the error has already arrived or whether a result arrived too early.

Two behaviours described in the header comment have no test of their own. The comment says that a successful parse reports the value and removes the decoder, but the only success here follows a failure. A first-try success, where `errors` must stay empty, is never exercised. The comment also says that a failed parse is reported while the decoder stays in the pipeline. Only one failure is ever offered, so nothing shows that the decoder survives a second failure and reports it too, in order.

I want to sharpen the existing cases first, without loosening anything. After "+ok" I assert that exactly one error has arrived and that `results` is still empty. At the end of that test I add a size check of one before reading 42. In the timeout test I assert that `errors` holds exactly one entry before checking its type. Every existing assertion stays; these only narrow what passes.

Then I add two scenarios. In the first, offering "7\r\n" alone must give an empty `errors`, a `results` of size one holding 7, and no decoder left in the pipeline. In the second, offering "+ok" and then "ERR" must leave the decoder in place with two errors, both `NumberFormatException`, and no result. A final "-1\r\n" must then give a single result of -1 and remove the decoder.

To show order I check the messages of the two errors. `Integer.valueOf("+ok")` fails on the character after the sign and throws with the message `For input string: "+ok"`. "ERR" fails on its first character with `For input string: "ERR"`. The existing test already relies on the exception reaching the listener as a `NumberFormatException`, so it is probably passed through unwrapped. Checking that the first message contains "+ok" and the second contains "ERR" therefore pins the order without depending on the exact wording of the message.

Two small helpers keep the tests readable. `offerAll` offers several replies in turn through the existing `offer`. `decoderIn` returns `embedder.getPipeline().get(StringToJavaBeanDecoderLong.class)`, which the tests repeat often. I use the helper in the places I touch and in the new tests. I leave the untouched assertNull lines as they are, since rewriting them adds nothing. Neither helper changes what an assertion means; `decoderIn` returns exactly the value the tests already pass to assertNull and assertNotNull.

I considered a test that offers more text after the decoder has removed itself, to show that nothing else reaches the listener. I decided against it. That depends on how the embedder handles an upstream message with no handlers left, not on the decoder, so it would test the library rather than this class. I also avoid variations on the discovery echo, such as surrounding whitespace or partial matches. How the decoder recognises that text is probably an exact comparison, but I cannot rely on that from here, and the header comment only speaks of one fixed text.

Here are two worked inputs. Today, a decoder that reported 42 twice after "+ok" would leave `results` as [42, 42]. The first test reads only index 0 and passes. With the new size check it fails, expecting 1 and getting 2. For the new failure run, "+ok" then "ERR" then "-1\r\n" should leave `errors` holding two `NumberFormatException`s whose messages name "+ok" and "ERR", in that order. `results` should then be exactly [-1], and `decoderIn` should return null. If the decoder wrongly removed itself after the first failure, "ERR" would never reach the listener. The size check of two would then fail, and so would the assertNotNull before the last offer.

The new tests rely on each offered buffer being parsed on its own rather than appended to the previous ones. The existing test already depends on this: if "+ok" and "42\r\n" were joined, the result would not parse and 42 would never arrive. So the new cases add no assumption the file does not already make. Because "-1" goes through `trim()` and then `Integer.valueOf`, the sign is accepted and -1 is boxed to an `Integer`. It compares equal through `assertEquals(Object, Object)` in the same way as the existing 42.

Finally, I extend the header comment to say that the tests count every callback rather than reading only the first. That describes the stricter checks, and a later reader should know that an extra callback is meant to fail a test. No production code, public name or listener contract changes; only this test class grows.

@@ -3,7 +3,8 @@
  * as an integer. A failed parse is reported while the decoder stays in the pipeline; a successful
  * one reports the value and removes the decoder. One fixed text is reported as a timeout instead
  * of being parsed. The listener stores results and errors in two lists that each test reads after
- * offering text.
+ * offering text. Each test counts every callback it expects rather than reading only the first,
+ * so a duplicated result or a stray extra error fails the test.
  */
 package com.draradex.rxnetty.codec;
 
@@ -66,19 +67,34 @@
         embedder.offer(ChannelBuffers.copiedBuffer(text, StandardCharsets.UTF_8));
     }
 
+    /** Offers each text in turn, as separate replies. */
+    private static void offerAll(DecoderEmbedder<Object> embedder, String... texts) {
+        for (String text : texts) {
+            offer(embedder, text);
+        }
+    }
+
+    /** The decoder found by its class in the pipeline, or null once it has removed itself. */
+    private static Object decoderIn(DecoderEmbedder<Object> embedder) {
+        return embedder.getPipeline().get(StringToJavaBeanDecoderLong.class);
+    }
+
     @Test
     public void keepsParsingAfterAFailureAndLeavesOnSuccess() {
         DecoderEmbedder<Object> embedder = embedder();
 
         offer(embedder, "+ok");
         // "+ok" fails to parse, yet the decoder is still found by its class in the pipeline.
-        assertNotNull(embedder.getPipeline().get(StringToJavaBeanDecoderLong.class));
+        assertNotNull(decoderIn(embedder));
+        assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
         offer(embedder, "42\r\n");
 
         // The one error comes from "+ok". The later "42\r\n" parses, so the listener sees one
         // failure, then 42, and the decoder is gone.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof NumberFormatException);
+        assertEquals(1, results.size());
         assertEquals(42, results.get(0));
         assertNull(embedder.getPipeline().get(StringToJavaBeanDecoderLong.class));
     }
@@ -91,8 +107,44 @@
         // the decoder without any result.
         offer(embedder, "HF-A11ASSISTHREAD");
 
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof SocketTimeoutException);
         assertTrue(results.isEmpty());
         assertNull(embedder.getPipeline().get(StringToJavaBeanDecoderLong.class));
     }
+
+    @Test
+    public void successOnTheFirstReplyReportsNoError() {
+        DecoderEmbedder<Object> embedder = embedder();
+
+        offer(embedder, "7\r\n");
+
+        // A reply that parses straight away reports only its value and ends the decoder.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0));
+        assertNull(decoderIn(embedder));
+    }
+
+    @Test
+    public void reportsEveryFailureInOrderBeforeTheSuccess() {
+        DecoderEmbedder<Object> embedder = embedder();
+
+        offerAll(embedder, "+ok", "ERR");
+        // Neither reply parses. Both are reported, in the order offered, and the decoder stays.
+        assertNotNull(decoderIn(embedder));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof NumberFormatException);
+        assertTrue(errors.get(0).getMessage().contains("+ok"));
+        assertTrue(errors.get(1) instanceof NumberFormatException);
+        assertTrue(errors.get(1).getMessage().contains("ERR"));
+        assertTrue(results.isEmpty());
+
+        offer(embedder, "-1\r\n");
+
+        assertEquals(2, errors.size());
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0));
+        assertNull(decoderIn(embedder));
+    }
 }
